The parameter names and comments for fetchRecentContacts, queryRecord and queryRecordRange tell callers to pass values that the implementation reads as something else: a size where it expects a page index, index bounds where it expects an inviter and an answer. Make this contract truthful, so callers stop sending wrong arguments, without breaking existing callers or implementors.

The contract of three calls disagrees with the class that fulfils it. fetchRecentContacts declares size and then offset, while FriendRemoteService implements it as pageIndex and then pageSize. queryRecord declares idSet, dbIndex and extra, while the implementation takes inviterId, answerStatus and remark. queryRecordRange declares idSet, dbStart and dbEnd, and its comment even promises a start and an end index, yet the implementation reads subUserId, inviterId and answerStatus. All of these except extra and remark, which are Strings on both sides, are plain ints, so the compiler accepts a call written from the interface and nothing points to the mistake.

Two calls show the effect. Someone who wants the first twenty entries reads size and offset and writes fetchRecentContacts(20, 0, callback); the implementation receives page index 20 and page size 0. With pageIndex and pageSize declared, the natural call puts 20 second, where the page size is expected. Likewise queryRecordRange(7, 0, 50, "", callback), written as an id with a range from 0 to 50, arrives as sub-user 7, inviter 0 and answer status 50. With the corrected names, the sub-user, the inviter and the status each have an obvious slot.

I correct the interface rather than reorder the implementation's parameters. Reordering would silently change the meaning of every call that is already right, and probably what goes to the server too. Parameter names are not part of a Java method signature, so renaming them leaves overrides and call sites compiling and passing the same values. The method names queryRecord and queryRecordRange fit poorly as well, but they are what implementors override, so they stay, and the comment on the second says outright that it takes no index range. That comment also has to mention that inviterId moves from first to second place once subUserId goes in front, because this is the easiest slip when switching between the two calls. That queryRecord answers an invitation is my inference from inviterId, answerStatus and the Empty reply.

Whether the first page is 0 or 1 still has to be checked against the server, so the new comment makes no claim about it. There is no runtime behaviour here to test in isolation. A useful test sits at the implementation: pass distinct values in every int position and assert that page index, page size, sub-user, inviter and status each land in the matching request field.

@@ -22,7 +22,11 @@
     void submitReport(int type, String user, String carbonInfo, ResultCallback<CacheProto2.FriendBlackList> resultCallback);
     void fetchDeviceInfo(long userId, ResultCallback<CacheProto2.ObjectList> resultCallback);
     void fetchMessagesByIds(Set<Integer> messageIds, ResultCallback<CacheProto2.Extension> resultCallback);
-    void fetchRecentContacts(int size, int offset, ResultCallback<CacheProto2.FriendInviteRequest> resultCallback);
+    /**
+     * Takes the page index before the page size. The first argument selects a page, so it is
+     * neither a number of entries nor an entry offset.
+     */
+    void fetchRecentContacts(int pageIndex, int pageSize, ResultCallback<CacheProto2.FriendInviteRequest> resultCallback);
     void fetchHistoryPage(int sessionId, long cursorKey, ResultCallback<CacheProto2.ObjectList> resultCallback);
     void registerListener(MessageListener listener);
     /**
@@ -32,11 +36,17 @@
     void sendRequest(CacheProto2.Record record, ResultCallback<CacheProto2.Index2> resultCallback);
     void fetchMembersStatus(int groupId, Set<Integer> set, ResultCallback<CacheProto2.EmptyMessage3> resultCallback);
     void updateProfile(int type, int source, String phone, String email, ResultCallback<CacheProto2.FriendBlackList> resultCallback);
-    void queryRecord(int idSet, int dbIndex, String extra, ResultCallback<CacheProto2.Empty> resultCallback);
     /**
-     * Takes a start and an end index, where queryRecord takes a single index, and otherwise shares
-     * its id set, extra string and reply type.
+     * Answers the invitation sent by inviterId with the given answerStatus and remark. Both ids
+     * and statuses are plain ints, so swapped arguments still compile and must be avoided by the
+     * caller.
      */
-    void queryRecordRange(int idSet, int dbStart, int dbEnd, String extra, ResultCallback<CacheProto2.Empty> resultCallback);
+    void queryRecord(int inviterId, int answerStatus, String remark, ResultCallback<CacheProto2.Empty> resultCallback);
+    /**
+     * Does the same as queryRecord on behalf of subUserId. That id goes in front, so inviterId
+     * moves from first to second place. Despite the method name, no argument is a start or an end
+     * index.
+     */
+    void queryRecordRange(int subUserId, int inviterId, int answerStatus, String remark, ResultCallback<CacheProto2.Empty> resultCallback);
     void sendCommand(int messageType, CacheProto2.Record record, ResultCallback<CacheProto2.Index2> resultCallback);
 }
